A service request is built with a list of scopes, but once built there is no way to work with them. Code that wants to know whether a scope URI was requested, or to report which URIs a request asks for, has to walk the public `scopes` array itself and skip any null entries. Code that wants to request one more scope has to rebuild the array by hand. That invites duplicate scopes and writes into arrays that may be shared. Requests should offer this directly: a URI lookup, a list of requested URIs, and appending scopes without duplicates.

Today the constructor settles the scopes once. It takes the caller's array, or the shared `EMPTY_SCOPES` when the argument is null, and stores that reference in the public `scopes` field. After that the class offers nothing for scopes. The field is mutable and public, so any caller that wants to query or extend the scopes works on raw arrays.

That raw handling has two traps. The first is aliasing. `scopes` may be the very array the caller passed in, or the single `EMPTY_SCOPES` instance that every request built without scopes shares. Writing into it in place would change data the request does not own. The second is duplicates and nulls. A typed array read back from a Parcel can hold null slots. Appending a scope that is already present would send the same scope twice when `SwitchingParcelCreator` writes field 6 with `writeTypedArray`.

I want three operations on the request itself. `hasScope(String)` answers whether a scope with a given URI is requested. `getScopeUris()` returns the requested URIs in order, leaving out null entries. `addScopes(Scope...)` appends scopes whose URIs are not already present and returns how many it actually added. All three compare scopes by URI, using `getScopeUri()` from the `Scope` class the file already imports. That matches how a scope is identified on the wire, and it does not depend on how `Scope` implements equality.

The comparison needs to live in one place, so I add a private static helper, `indexOfScope`. It scans the first `count` slots of an array for a non-null scope with a matching URI and returns its index or -1. The count parameter matters for `addScopes`. There I build one oversized array and fill it from the front, so duplicates inside the argument itself are caught by checking the prefix filled so far. No second collection is needed.

`addScopes` never writes into the existing array. It copies the current scopes into a new array sized for the current scopes plus the additions, using `Arrays.copyOf`. It then fills the free tail, trims the array to the used length, and assigns it to `scopes` only if at least one scope was added. If nothing new arrives, the field keeps its old reference. So a request built without scopes still shares `EMPTY_SCOPES` until it really gains one, and a caller's array passed to the constructor is never modified. The only new import is `java.util.Arrays`.

I considered two other designs. One is to normalise scopes in the constructor, dropping nulls and duplicates there. That would change what existing callers get: the creator passes a parsed array, and today that array is stored exactly as given. The other is to turn `scopes` into a list, which would break every line that reads the field as an array, including the Parcel writer. Adding methods beside the field leaves construction, the field's type and the Parcel format as they are. Anything appended simply goes out in field 6 like any other scope.

Nulls need care at two levels. The field is public, so someone may have set `scopes` to null after construction. Each new method therefore reads `this.scopes == null ? EMPTY_SCOPES : this.scopes` first, treating a null array as empty, and `addScopes` replaces it with a real array when something is added. Null entries are skipped when reading and are never appended. A null URI passed to `hasScope` gives false. For a non-null `Scope`, `getScopeUri()` is probably never null, since the library rejects empty URIs when a scope is built, so the helper calls `equals` on the searched URI without a further check. A null or empty varargs argument to `addScopes` returns 0 and changes nothing.

Duplicates already present in the array are kept. `addScopes` only refuses to add a URI that is already there. Quietly removing existing entries would be a change the caller did not ask for.

Here is a concrete case. A request built with `new Scope("email")` and `new Scope("profile")` holds those two in `scopes`. Today, asking whether "email" is requested means a hand-written loop. With the new lines, `hasScope("email")` is true, `hasScope("openid")` is false, and `getScopeUris()` returns "email", "profile". Calling `addScopes(new Scope("profile"), new Scope("openid"), new Scope("openid"))` sizes the working array at five. It skips "profile" because it is in the prefix, places the first "openid", and skips the second "openid" because the first is now in the prefix. It trims the array to three and returns 1. The caller's original two-element array stays unchanged.

A second case covers the shared empty array. A request built with null scopes has `scopes == EMPTY_SCOPES`. `addScopes(new Scope("a"))` builds a one-element array, assigns it, and returns 1, while `EMPTY_SCOPES` keeps length zero for every other request. Calling `addScopes()` with no arguments on the same fresh request returns 0 and leaves the field pointing at `EMPTY_SCOPES`.

Beyond the code, two comments need updating. The class header now describes the scope operations. The constructor's choice of `scopeArray` gets a note saying that the stored reference may be the caller's array or the shared empty one, which is why it must never be written in place. I also document the `scopes` field with the same rule, since it is public and anyone touching it should know.

Tests should pin down several points. `hasScope` finds a present URI, rejects an absent one, and returns false for null. `getScopeUris` keeps order and drops null slots. `addScopes` skips URIs that are already present and duplicates inside its own argument, returns the number added, leaves the original array and `EMPTY_SCOPES` untouched, keeps the same reference when nothing is added, and treats a null `scopes` field as empty. A round trip through a Parcel after `addScopes` should show the appended scope in field 6.

@@ -3,7 +3,8 @@
  * and feature lists. The constructor replaces null scopes, features and special features with
  * shared empty arrays, and null extras with a new Bundle. It resolves the account from the binder
  * for versions below 2 and otherwise takes it as given. Writing to a Parcel is delegated to
- * SwitchingParcelCreator.
+ * SwitchingParcelCreator. Callers can also ask whether a scope URI is requested, list the requested
+ * URIs, and append further scopes without duplicates.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
+
 public final class ServiceRequest extends AbstractSafeParcelable {
    /**
     * Android looks up this static CREATOR to rebuild instances from a Parcel.
@@ -28,6 +31,10 @@
    public final int minVersion;
    public String packageName;
    public IBinder binder;
+   /**
+    * Requested scopes. This may be the caller's array or the shared EMPTY_SCOPES, so it is never
+    * written in place; addScopes replaces it with a new array instead.
+    */
    public Scope[] scopes;
    public Bundle extras;
    public Account account;
@@ -42,9 +49,25 @@
     */
    public static final Scope[] EMPTY_SCOPES = new Scope[0];
    public static final TaskInfo[] EMPTY_TASKS = new TaskInfo[0];
+
+   /**
+    * Returns the position of the first of the leading count scopes whose URI equals the given
+    * one, or -1. Null entries are skipped, since a Parcel may deliver them.
+    */
+   private static int indexOfScope(Scope[] scopeArray, int count, String scopeUri) {
+      for (int i = 0; i < count; i++) {
+         Scope scope = scopeArray[i];
+         if (scope != null && scopeUri.equals(scope.getScopeUri())) {
+            return i;
+         }
+      }
+      return -1;
+   }
    public final String attributionTag;
 
    public ServiceRequest(int version, int serviceId, int minVersion, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, TaskInfo[] features, TaskInfo[] specialFeatures, boolean isEnabled, int extraArg, boolean isSecure, String attributionTag) {
+      // The reference is kept as is: it may be the caller's array or the shared EMPTY_SCOPES,
+      // which is why addScopes always builds a new array rather than writing into this one.
       Scope[] scopeArray = scopes == null ? EMPTY_SCOPES : scopes;
       Bundle extrasBundle = extras == null ? new Bundle() : extras;
       // EMPTY_TASKS first serves as the default for features. The variable is then reused for
@@ -114,6 +137,58 @@
       this.attributionTag = attributionTag;
    }
 
+   /**
+    * Reports whether a scope with the given URI is among the requested scopes.
+    */
+   public boolean hasScope(String scopeUri) {
+      if (scopeUri == null) {
+         return false;
+      }
+      Scope[] current = this.scopes == null ? EMPTY_SCOPES : this.scopes;
+      return indexOfScope(current, current.length, scopeUri) >= 0;
+   }
+
+   /**
+    * Returns the URIs of the requested scopes in request order. Null entries are left out.
+    */
+   public String[] getScopeUris() {
+      Scope[] current = this.scopes == null ? EMPTY_SCOPES : this.scopes;
+      String[] uris = new String[current.length];
+      int count = 0;
+      for (Scope scope : current) {
+         if (scope != null) {
+            uris[count++] = scope.getScopeUri();
+         }
+      }
+      return count == uris.length ? uris : Arrays.copyOf(uris, count);
+   }
+
+   /**
+    * Appends the given scopes after the ones already requested. Null entries and scopes whose URI
+    * is already present, in the request or earlier in the argument, are skipped. The existing
+    * array is never written to; a new one replaces it only when something is added.
+    *
+    * @return the number of scopes actually added
+    */
+   public int addScopes(Scope... additional) {
+      if (additional == null || additional.length == 0) {
+         return 0;
+      }
+      Scope[] current = this.scopes == null ? EMPTY_SCOPES : this.scopes;
+      Scope[] merged = Arrays.copyOf(current, current.length + additional.length);
+      int count = current.length;
+      for (Scope scope : additional) {
+         if (scope != null && indexOfScope(merged, count, scope.getScopeUri()) < 0) {
+            merged[count++] = scope;
+         }
+      }
+      int added = count - current.length;
+      if (added > 0) {
+         this.scopes = count == merged.length ? merged : Arrays.copyOf(merged, count);
+      }
+      return added;
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       SwitchingParcelCreator.writeGetServiceRequest(this, out, flags);
